Searching a group's messages by text and listing its files both load every matching row at once, however long the history is. A screen that shows one screenful pays for all of it. Let callers fetch these two results in pages, newest first, continuing from the last message they already have. The existing full-result calls must keep returning what they return today.

Both queryMsgListLike and queryFileMsgList build a query for one gId, filter by type, drop status 2 and hidden rows, order by MsgId descending and call list() with no limit. The result grows with the group's history: a chat with thousands of files turns every one of them into a GroupMessageDbBean before the first is drawn. The search and all-files models both call these methods, and a list screen probably needs only the top of the result at first. Nothing in either signature lets a caller ask for less.

I want each page to be described by the msgId it must stay below and the most rows it may hold. The alternative is a row offset, but an offset counts from the newest row, so a message arriving between two page loads shifts everything and the reader sees a row twice. A msgId bound does not move when newer messages come in, and it fits the descending MsgId order the queries already have. For the first page the caller passes Integer.MAX_VALUE. I considered treating zero or less as "start at the newest", but then a page ending on msgId 0 would send the caller back to the beginning, so a plain strict comparison is safer.

The filters must not drift apart between the full and the paged form. If the paged search forgot the hide condition, hidden messages would surface only there. So I move each set of conditions, with its ordering, into a private method returning the QueryBuilder. The full form just calls list() on it, and the paged form adds the msgId condition and the limit first. The existing signatures stay, and their conditions and order are the same, so current callers get the same rows.

Take a group whose visible type 5 rows have msgIds 3, 7, 9 and 12. Today queryFileMsgList(gId) gives 12, 9, 7, 3, and it still will. With a limit of 2, the first page gives 12, 9; passing 9 gives 7, 3; passing 3 gives an empty list, which tells the caller to stop. For a search matching msgIds 8, 6 and 4 where 6 has status 2, pages of one row give 8 and then 4. The filtering happens in SQL before the limit applies, so a dropped row never leaves a page short.

The strict bound relies on msgId being unique within a group. If two rows shared one and a page ended between them, the second would be skipped; it is probably unique, but that should be checked for messages still being sent. The paged forms sit on the implementation class only, so a caller holding the DAO through its interface needs the concrete type, which getInstance() already hands out. Tests should pin that joining all pages equals the full result for both queries, that the bound itself is excluded, and that hidden and status 2 rows stay out of pages.

@@ -143,32 +143,57 @@
 
     @Override
     public List<GroupMessageDbBean> queryMsgListLike(String gId, String searchTxt) {
+        return buildMsgLikeQuery(gId, searchTxt).list();
+    }
+
+    /**
+     * One page of the search: at most limit rows with a msgId below beforeMsgId, newest first.
+     * Pass Integer.MAX_VALUE for the first page, then the msgId of the last row received.
+     */
+    public List<GroupMessageDbBean> queryMsgListLike(String gId, String searchTxt, int beforeMsgId, int limit) {
+        return buildMsgLikeQuery(gId, searchTxt)
+                .where(GroupMessageDbBeanDao.Properties.MsgId.lt(beforeMsgId))
+                .limit(limit).list();
+    }
+
+    private QueryBuilder<GroupMessageDbBean> buildMsgLikeQuery(String gId, String searchTxt) {
         GroupMessageDbBeanDao dao = DaoHelper.getInstance().getGroupMessageDao();
 
         // Type 1 rows whose text contains searchTxt, newest msgId first. Any % or _ inside
         // searchTxt also acts as a LIKE wildcard.
-        List<GroupMessageDbBean> list = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(GroupMessageDbBeanDao.Properties.GId.eq(gId))
                 .where(GroupMessageDbBeanDao.Properties.Type.eq(1))
                 .where(GroupMessageDbBeanDao.Properties.Status.notEq(2))
                 .where(GroupMessageDbBeanDao.Properties.Txt.like("%" + searchTxt + "%"))
                 .whereOr(GroupMessageDbBeanDao.Properties.Hide.eq(false), GroupMessageDbBeanDao.Properties.Hide.isNull())
-                .orderDesc(GroupMessageDbBeanDao.Properties.MsgId).list();
-        return list;
+                .orderDesc(GroupMessageDbBeanDao.Properties.MsgId);
     }
 
     @Override
     public List<GroupMessageDbBean> queryFileMsgList(String gId) {
+        return buildFileMsgQuery(gId).list();
+    }
+
+    /**
+     * One page of the file list, with beforeMsgId and limit as in the paged queryMsgListLike.
+     */
+    public List<GroupMessageDbBean> queryFileMsgList(String gId, int beforeMsgId, int limit) {
+        return buildFileMsgQuery(gId)
+                .where(GroupMessageDbBeanDao.Properties.MsgId.lt(beforeMsgId))
+                .limit(limit).list();
+    }
+
+    private QueryBuilder<GroupMessageDbBean> buildFileMsgQuery(String gId) {
         GroupMessageDbBeanDao dao = DaoHelper.getInstance().getGroupMessageDao();
 
         // Type 5, status other than 2, visible, newest msgId first.
-        List<GroupMessageDbBean> list = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(GroupMessageDbBeanDao.Properties.GId.eq(gId))
                 .where(GroupMessageDbBeanDao.Properties.Type.eq(5))
                 .where(GroupMessageDbBeanDao.Properties.Status.notEq(2))
                 .whereOr(GroupMessageDbBeanDao.Properties.Hide.eq(false), GroupMessageDbBeanDao.Properties.Hide.isNull())
-                .orderDesc(GroupMessageDbBeanDao.Properties.MsgId).list();
-        return list;
+                .orderDesc(GroupMessageDbBeanDao.Properties.MsgId);
     }
 
     @Override
